Changing one cover of an article is awkward. With every slot filled, tapping a cover does nothing. With a slot free, tapping a filled one only adds another picture at the end. The only way out is to delete and pick again, which shifts the later covers and puts the new one last. Tapping a filled cover should let the user choose one picture that takes its place, leaving the others where they are. If the chosen picture is already another cover, the two should trade places. Tapping an empty slot should keep adding covers as it does now.

The three cover images all do the same thing when tapped: each calls checkPermission with REQUEST_COVER and says nothing about which image was touched. From that point on the code cannot tell a tap on the first cover from a tap on the third, so it has no way to treat a filled slot differently from an empty one. That missing piece of information is the root of the awkwardness, and everything else follows from it.

checkPermission then guards on coverList.size < coverNum. With three covers in three-cover mode the comparison is 3 < 3, which is false, so the tap is swallowed without a picker or a message. In single-cover mode the same happens as soon as one cover exists, because 1 < 1 is false as well. A user who dislikes the only cover taps it and sees nothing happen.

When there is still room, the result is arguably more surprising. With coverList holding only a and coverNum at 3, tapping a opens the picker with a limit of 2, and whatever comes back goes through coverList.addAll. The user taps the picture they want to change and ends up with it still in place and one or two more behind it.

The workaround is to delete and add again, but order suffers. The comment beside the delete handlers says that deleting shifts later covers left, and picks are appended. Starting from [a, b, c], removing a and choosing d gives [b, c, d]. To get d in front, the user has to delete all three and choose them again in the right sequence. Cover order probably matters to readers of the article, so this is more than a cosmetic nuisance.

What I want is for the tapped slot to decide. A small pickCover takes the slot index, 0 to 2, and compares it with coverList.size. Covers always fill the slots from the left, so an index below the size means the slot holds a picture and the tap means "change this one". Any other index means the slot is empty, and the tap keeps its present meaning of adding to the free slots.

The slot has to survive the trip through the picker and come back with the result. I could keep it in a field set just before launching, but a field is lost if the fragment is rebuilt while the picker is in front, and it can go stale after a cancelled pick. Carrying the slot in the request code avoids both. REQUEST_COVER_REPLACE is 1008 and the slot is added to it, so 1008, 1009 and 1010 each name one slot, directly after REQUEST_COVER at 1007.

I also consider leaving taps alone and inserting new picks at the position of the last deletion. That would need remembered state and would still take two actions for one intention. A separate dialog offering to replace or delete is heavier still, and deletion already has its own handlers. Making the tap do the obvious thing needs no new view and no new text.

checkPermission should not have to know about either mode. It now takes the number of pictures it may offer and opens nothing when that number is zero or less. For adding, pickCover passes coverNum - coverList.size, which is positive exactly when the old comparison holds, and which is the same figure the picker receives today. For replacing it passes 1. The permission list, the reason dialog and the toast on denial serve both paths unchanged.

On return, a code in the replace range is turned back into a slot and handed to replaceCover with the first path. From [a, b, c], tapping the first cover and choosing d now gives [d, b, c], where the present lines open nothing at all. From [a] in three-cover mode, tapping a and choosing d gives [d] instead of [a, d]. In both cases setCover redraws the slots from the list.

One case deserves care: the user may choose a picture that is already a cover elsewhere. Writing it straight in would turn [a, b, c] into [c, b, c] after tapping the first slot. That looks wrong, and it may also do harm, because uploaded covers are probably collected in a map keyed by local path, in which case two equal entries would yield only one address. How the view model keys that map still has to be checked, but avoiding the duplicate is right either way.

So replaceCover looks the path up first. If it sits in another slot, the picture being replaced moves there before the new one is written, and [a, b, c] becomes [c, b, a]. Nothing is lost, nothing appears twice, and the user gets a simple way to reorder covers as a side benefit. Choosing the very picture that already sits in the tapped slot finds its own index, and both assignments leave the list as it was.

The other edge is a result arriving when the list is shorter than the slot suggests, most likely after the fragment is rebuilt behind the picker and coverList starts empty. Indexing would then throw. In that case the picture is added at the end unless it is already there, which is close to what an ordinary cover pick does with its result. An empty result from the picker changes nothing, since the new branch makes the same size check as the one above it.

The reach of this is small. The posting screen only calls postNews on the fragment, and the existing test only calls editImg with "a.jpg"; neither signature is involved. REQUEST_COVER keeps its value and its meaning of appending. One behaviour that users will notice as different is that tapping a filled cover while other slots are free no longer adds further pictures; for that they tap an empty slot.

A test should pin down the list after each kind of pick: [a, b, c] with d in the first slot gives [d, b, c], with c in the first slot gives [c, b, a], and with a in the first slot stays as it is. It should also check that an empty slot with [a] and three slots still offers 2 pictures and appends them, that a filled slot offers exactly 1, and that a code of 1010 arriving on an empty list yields one cover rather than an exception.

@@ -87,6 +87,15 @@
          * runs.
          */
         val REQUEST_COVER = 1007
+        /**
+         * Base code for replacing one cover: the slot index is added to it, so 1008, 1009 and 1010
+         * each name the slot that the picked path goes into.
+         */
+        val REQUEST_COVER_REPLACE = 1008
+        /**
+         * How many cover slots the form has; bounds the range of replace codes.
+         */
+        val COVER_SLOTS = 3
 
         fun newInstance() = HtmlEditorFragment()
         /**
@@ -413,20 +422,11 @@
             }
         }
 
-        // checkPermission opens the picker only while coverList has fewer entries than coverNum,
-        // so tapping a full slot does nothing.
-        binding.imageCover1.setOnClickListener {
-            // 获取图片权限
-            checkPermission(REQUEST_COVER)
-        }
-        binding.imageCover2.setOnClickListener {
-            // 获取图片权限
-            checkPermission(REQUEST_COVER)
-        }
-        binding.imageCover3.setOnClickListener {
-            // 获取图片权限
-            checkPermission(REQUEST_COVER)
-        }
+        // Each image passes its slot index, so a tap on a filled slot replaces that cover and a
+        // tap on an empty one adds covers to the free slots.
+        binding.imageCover1.setOnClickListener { pickCover(0) }
+        binding.imageCover2.setOnClickListener { pickCover(1) }
+        binding.imageCover3.setOnClickListener { pickCover(2) }
 
         // Deleting shifts later covers left; setCover then redraws every slot from the list, so
         // [a, b, c] with the middle deleted shows b in slot two's place as [a, c] and clears slot
@@ -449,6 +449,42 @@
                 setCover()
             }
         }
+    }
+
+    /**
+     * Covers fill the slots from the left, so a slot below coverList.size holds a picture. Such a
+     * slot asks for exactly one replacement; any other slot offers all the free slots.
+     */
+    private fun pickCover(slot: Int) {
+        if (slot < coverList.size) {
+            // 替换已有封面
+            checkPermission(REQUEST_COVER_REPLACE + slot, 1)
+        } else {
+            // 添加新封面
+            checkPermission(REQUEST_COVER, coverNum - coverList.size)
+        }
+    }
+
+    /**
+     * Puts path into the given slot and leaves the other covers in place. A path that is already
+     * a cover trades places with the replaced one, so [a, b, c] with c picked for slot 0 becomes
+     * [c, b, a] and no picture appears twice.
+     */
+    private fun replaceCover(slot: Int, path: String) {
+        val existing = coverList.indexOf(path)
+        if (slot >= coverList.size) {
+            // The list can be shorter than when the picker opened, for example after the fragment
+            // was recreated; the pick is then added like a new cover.
+            if (existing < 0) {
+                coverList.add(path)
+            }
+        } else {
+            if (existing >= 0) {
+                coverList[existing] = coverList[slot]
+            }
+            coverList[slot] = path
+        }
+        setCover()
     }
 
     /**
@@ -529,6 +565,12 @@
                 if (paths.size > 0) {
                     coverList.addAll(paths)
                     setCover()
+                }
+            } else if (requestCode in REQUEST_COVER_REPLACE until REQUEST_COVER_REPLACE + COVER_SLOTS) {
+                val paths = Matisse.obtainPathResult(data)
+                if (paths.size > 0) {
+                    // The offset from the base code is the slot that was tapped.
+                    replaceCover(requestCode - REQUEST_COVER_REPLACE, paths[0])
                 }
             }
         }
@@ -922,12 +964,13 @@
 
 
     /**
-     * Opens the picker only while cover slots are free, and limits the count to the free slots:
-     * coverNum 3 with two covers allows 1, and coverNum 0 opens nothing.
-     */
-    private fun checkPermission(requestCodePicture: Int) {
+     * Opens the picker for at most maxCount images, and opens nothing when maxCount is 0 or less.
+     * pickCover passes 1 to replace a cover and the number of free slots to add some: coverNum 3
+     * with two covers allows 1, and coverNum 0 opens nothing.
+     */
+    private fun checkPermission(requestCodePicture: Int, maxCount: Int) {
         // 获取图片权限
-        if (coverList.size < coverNum) {
+        if (maxCount > 0) {
             val permissions: MutableList<String> = ArrayList()
             permissions.add(Manifest.permission.CAMERA)
             // Builds its own list rather than the shared permissions field, and asks only for
@@ -955,7 +998,7 @@
                             .showSingleMediaType(true)
                             .capture(true)
                             .countable(false)
-                            .maxSelectable(coverNum - coverList.size)
+                            .maxSelectable(maxCount)
                             .captureStrategy(
                                 CaptureStrategy(
                                     true, requireActivity().packageName + ".MatrixFileProvider"
